Calling a driver from the familiar-driver list is unreliable. Every row shows the phone icon even when the driver has no mobile number, so tapping it can offer to dial an empty number or the text "null". The confirmation never shows which number will be called. Numbers stored with spaces or dashes are passed to the dialer unchanged. When the call permission is missing, the tap only shows a toast and the user cannot reach the driver at all. The icon should appear only for dialable numbers, and the confirmation should show the number. Without the permission, the user should still be able to place the call.

Right now the row binding always attaches a click listener to `img_phone` and never touches its visibility. At tap time the listener reads `data.getMobile()` into `phone_number` and opens the confirm dialog with the fixed text "是否要拨打司机电话". On confirmation it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phone_number)`. It then checks `CALL_PHONE`. If the permission is not granted, it shows the toast "请在设置中授予应用相关权限" and returns (inside a stray extra pair of braces). Otherwise it starts the call.

The flow has three weaknesses. First, nothing checks whether the number can be dialled. If `getMobile()` returns null, the string concatenation produces "tel:null". An empty string produces "tel:". In both cases the user still sees the icon and gets a confirmation dialog for a call that cannot work. Second, the raw stored value is used as-is. A number such as "138-0013-8000" or "+86 138 0013 8000" goes into the URI with its separators, and how well that works depends on the dialer. Third, when the permission is missing the feature simply stops. The toast tells the user to grant the permission in settings, but nothing lets them make the call now, even though Android has a way to do so that needs no permission.

I want the number to be cleaned once, while the row is bound. From that value the code decides whether the icon is shown at all. The same value is then shown in the confirmation and used to dial. Doing this in `onBindNormalViewHolder` rather than at tap time matters because rows are recycled. A row that earlier showed a driver with a number and now shows one without must lose both the icon and the old listener. Otherwise a tap would still dial the previous driver, because the old listener closed over that driver's bean. So the no-number branch sets the icon to `View.GONE` and clears the listener with `setOnClickListener(null)`. The other branch explicitly sets `View.VISIBLE`, so a row that was hidden before comes back.

The cleaning goes into a small static helper, `normalizePhoneNumber`. It keeps ASCII digits and a single leading '+', and drops everything else: spaces, dashes, brackets, dots. If no digit is left, it returns null. I compare against '0'..'9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a tel: URI should not carry. The '+' is kept only while nothing has been appended yet. So "++86…" keeps one plus, and a '+' in the middle of the number is dropped. Null, empty and blank input, and the literal text "null", all give null. That single null result is what hides the icon.

Here is the first example. A driver whose `getMobile()` is null currently gets a visible icon and the dialog "是否要拨打司机电话". With the permission granted, the call goes to "tel:null". With the new binding, `normalizePhoneNumber(null)` is null, so the icon is gone and there is nothing to tap.

Here is the second. A driver stored as "+86 138-0013-8000" currently produces the URI "tel:+86 138-0013-8000". Now the cleaned value is "+8613800138000". The dialog reads "是否要拨打司机电话" followed by a line break and "+8613800138000", and the intent carries "tel:+8613800138000". Because the cleaned value contains only digits and a leading plus, `Uri.parse("tel:" + number)` stays safe. No character can be misread as a fragment or query, so I see no reason to switch to a different URI builder.

For the missing permission I use `ACTION_DIAL` instead of `ACTION_CALL`. It opens the system dialer with the number filled in and needs no permission, so it cannot throw the `SecurityException` that the current early return guards against. I considered requesting the permission at runtime with `ActivityCompat.requestPermissions`. The result of that request arrives in the hosting activity's callback, though, so it would need changes outside this adapter, and the user would still have to tap again afterwards. The dialer fallback lets the user reach the driver at once. I still show the existing toast "请在设置中授予应用相关权限" on that path, so the user learns why the call did not start directly. The toast text stays exactly as it is.

The dialling logic moves out of the nested anonymous classes into a private `dialDriver(String)` method. That leaves the dialog callback a single call, removes the doubled braces, and gives one place to decide between `ACTION_CALL` and `ACTION_DIAL`. In that method I also check `resolveActivity` against the package manager. Some devices have no telephony and no app that handles tel: links, and starting such an intent would crash with `ActivityNotFoundException`. In that case the user gets a short toast that the device cannot make calls, and nothing is started.

Both adapter users construct it with `this` from an activity, so `mContext` is in practice an `Activity`. The adapter only receives a `Context`, however, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when `mContext` is not an `Activity` costs one `instanceof` check. It needs an import of `android.app.Activity`, and it leaves the current callers' behaviour unchanged.

The confirmation prefix becomes a private constant, `DIAL_CONFIRM_MESSAGE`, with the same text as today. The only visible difference in the dialog is that the number follows on a new line. The dialog is still built through `DialogHelp.getConfirmDialog(mContext, message, listener).show()`, the same call the file already makes, so no new dialog API is involved.

The class header comment currently says the phone icon "confirms, then dials the driver's mobile if CALL_PHONE is granted". That will no longer be true. I rewrite that sentence to say that the icon appears only for a usable number, that the confirmation shows the number, and that the call is direct with the permission and goes through the dialer without it. The rest of the header stays as it is.

Nothing else in the binding changes. The detail intent, avatar loading, rating, distance text and `getItemCount` are untouched, and `mData` stays a public field that the callers assign directly. The new helper is package-private and static rather than private, so a plain JVM unit test can reach it without an Android context. `dialDriver` stays private because it depends on `mContext`.

A test should pin down the cleaning rules. Null, "", "   " and "null" give null. "138-0013-8000" gives "13800138000". "+86 (138) 0013 8000" gives "+8613800138000". "++86 138" gives "+86138". "138+0013" gives "1380013", because a '+' after digits is dropped. A string with only separators, such as "-- --", gives null. An instrumented or Robolectric test of the binding should check three things. A row bound with a null mobile has `img_phone` gone and no click listener. Rebinding the same holder with a dialable number makes the icon visible again. Binding back to a driver without a number hides it once more. Checking the dialling branch would need the permission state controlled: with `CALL_PHONE` denied the started intent's action should be `ACTION_DIAL`, and with it granted `ACTION_CALL`, both carrying the cleaned number.

@@ -2,13 +2,15 @@
  * Binds FamilarBean drivers into rows showing avatar, name, plate, vehicle length and type, praise
  * rate and distance, and opens FamilarDetail with the bean when a row is tapped. Avatars load
  * through Glide from a server image endpoint. That request is signed with an MD5 of the picture
- * name plus the stored token. The phone icon confirms, then dials the driver's mobile if
- * CALL_PHONE is granted. Rows are created and filled through BaseLoadMoreAdapter's normal-row
- * hooks, and getItemCount reports one position beyond the data.
+ * name plus the stored token. The phone icon is shown only when the driver has a usable mobile
+ * number; it confirms with that number, then calls it directly if CALL_PHONE is granted or opens
+ * the system dialer with it otherwise. Rows are created and filled through BaseLoadMoreAdapter's
+ * normal-row hooks, and getItemCount reports one position beyond the data.
  */
 package com.ralsato.transport.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,11 @@
      */
     public List<FamilarBean> mData;
     private Context mContext;
+
+    /**
+     * 拨号确认框的提示语，号码会换行接在后面显示
+     */
+    private static final String DIAL_CONFIRM_MESSAGE = "是否要拨打司机电话";
 
     public FamilarAdapter(RecyclerView recyclerView, Context context, List<FamilarBean> data) {
         super(context, recyclerView);
@@ -125,33 +132,60 @@
 
         holder.tv_distance.setText("距离我" + km + "公里");
         //拨号
-        holder.img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mobile number is read at tap time from the bean bound to this row, then held
-                // final so the dialog callback can use it.
-                final String phone_number = data.getMobile();
-                DialogHelp.getConfirmDialog(mContext, "是否要拨打司机电话",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //这是拨号的动作
-                                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-                                // ACTION_CALL requires CALL_PHONE, so when the permission is
-                                // missing this shows a toast and returns instead of letting
-                                // startActivity throw a SecurityException.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    {
-                                        AppContext.showToast("请在设置中授予应用相关权限");
-                                        return;
-                                    }
+        // The number is cleaned once per bind. A row whose driver has no usable number hides the
+        // phone icon and drops its listener, so a recycled row cannot keep dialling the driver it
+        // showed before.
+        final String dialNumber = normalizePhoneNumber(data.getMobile());
+        if (dialNumber == null) {
+            holder.img_phone.setVisibility(View.GONE);
+            holder.img_phone.setOnClickListener(null);
+        } else {
+            holder.img_phone.setVisibility(View.VISIBLE);
+            holder.img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The confirmation names the number that will be dialled, so the user can
+                    // check it before the call starts.
+                    DialogHelp.getConfirmDialog(mContext, DIAL_CONFIRM_MESSAGE + "\n" + dialNumber,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //这是拨号的动作
+                                    dialDriver(dialNumber);
                                 }
-                                mContext.startActivity(intentPhone);
-                            }
-                        }).show();
-            }
-        });
-
+                            }).show();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 拨打司机电话
+     * Calls the number directly when CALL_PHONE is granted. Without the permission ACTION_CALL
+     * would throw a SecurityException, so the system dialer is opened with the number filled in
+     * instead; ACTION_DIAL needs no permission and the user only has to press call.
+     */
+    private void dialDriver(String number) {
+        // number holds only digits and a leading '+', so it needs no escaping in the tel: URI.
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intentPhone = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intentPhone.resolveActivity(mContext.getPackageManager()) == null) {
+            // Devices without telephony may have no app that handles tel: links.
+            AppContext.showToast("当前设备无法拨打电话");
+            return;
+        }
+        if (!canCall) {
+            // Direct calling needs the permission; tell the user why the dialer opened instead.
+            AppContext.showToast("请在设置中授予应用相关权限");
+        }
+        mContext.startActivity(intentPhone);
     }
 
     /**
@@ -164,6 +198,31 @@
         return mData != null && mData.size() > 0 ?
                 mData.size() + 1 :
                 0;
+    }
+
+    /**
+     * 整理司机手机号
+     * Keeps the ASCII digits of a mobile number and a single leading '+', dropping spaces, dashes,
+     * brackets and any other separators. Returns null when no digit is left, e.g. for a null,
+     * empty or blank number, which hides the phone icon of the row.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
